The received-files screen reads its folder only once, when it is first created. If more files arrive while the user is on another screen, or files are deleted, coming back still shows the old list. It stays that way until the screen is closed and opened again. The list should be read again every time the screen comes back to the foreground, so that it matches what is actually in the folder. If a folder whose contents were already listed has since disappeared, the list should empty rather than keep showing files that are gone.

Today `onCreate` reads the type extra into a local `type`, sets up the title, back button, loading view and list, and then calls `initData(type)` once. `initData` starts a thread that lists the folder from `getHuanJiPath(type)`. It builds one `ShowInfo` per file and posts the list to `handler`, which hands it to the adapter and swaps the loading view for the list. The comment above the loop already says the directory is not watched afterwards. Nothing ever calls `initData` again, so the list is a snapshot taken when the screen was created.

That is a real gap for this screen. Its whole job is to show what has been received for one type, and receiving continues in the background. A user who opens the list, backs out to the transfer screen to take another file, then returns by the back stack gets the same activity instance with the stale list. The same happens after tapping an entry: `openFile` probably starts another app, and on return nothing is re-read.

The natural hook is `onResume`. It runs right after `onCreate` on first start, and again every time the screen returns to the foreground. So I move the call there and drop it from `onCreate`. The first listing still happens at the same point in practice, and every return triggers a fresh one. To make that possible, `type` has to become a field instead of a local in `onCreate`. The assignment keeps the same default of 0. A file observer on the folder would also work, but it needs careful start and stop handling. It also fires on every partial write during a transfer, which would make the list flicker while a file is still arriving. Re-reading on resume is cheap, because it is one `listFiles` call on a background thread, and it covers the case the user actually notices.

Reading more than once brings a race the single read never had. Two resumes in quick succession start two threads, and the older one can finish last and overwrite the newer result. I give each listing an increasing number, `loadId`, taken on the main thread when `initData` starts. The number travels in the message's `arg1`, using the four-argument `obtainMessage(what, arg1, arg2, obj)`. The handler drops any message whose number is no longer the latest. `loadId` is only touched from `onResume`, which calls `initData`, and from the handler, both on the main thread, so it needs no synchronisation.

The missing-folder case needs a decision. Today, when the folder does not exist or is not a directory, nothing is posted and the loading view stays up. I keep exactly that before the first result has reached the adapter. The task does not ask to change the first-open experience, and I have no empty-state view in the layout to switch to. Once a list has been shown, though, silence would leave deleted files on screen. So a `loaded` flag is set in the handler when a result is applied. `initData` captures it on the main thread as `refresh` before the thread starts. When `refresh` is true and the folder is gone, the thread posts the empty list, and the adapter clears.

The loading view is only made visible in `onCreate`, and the handler sets it to `GONE`. So on a refresh the existing list stays on screen while the folder is re-read, and is replaced in place when the result arrives. That seems better than blanking the screen on every return. `adapter.setData` probably notifies the list itself, as it must already do for the first load, so nothing extra is needed there.

Here is an example with type 2 and a folder holding `a.jpg` and `b.mp3`. Under the present lines, the screen opens and shows two entries. The user leaves, `c.png` arrives, and on return the list still shows two entries. Under the new lines, the first `onResume` sets `loadId` to 1, and the message with `arg1` 1 shows two entries. The second `onResume` sets `loadId` to 2 and posts three entries with `arg1` 2, which the handler applies. If the first thread had been slow and its message arrived after the second, its `arg1` of 1 would not equal 2 and it would be dropped.

A second example covers a folder that is deleted after the first listing. Today the two stale entries remain, and tapping one hands a dead path to `openFile`. With the change, `refresh` is true on return, the empty list is posted, and the list shows nothing. If the folder never existed, `loaded` stays false, so every resume posts nothing and the loading view stays, as now.

Item taps keep working against whatever list the adapter currently holds. Between a refresh starting and its result arriving, positions still match the old list, which is what is on screen. The comments in `onCreate` and in the thread that describe the single read need rewording, and the one about the missing-folder case has to mention the refresh exception. No caller changes. The adapters still start the activity with an intent carrying `type`, and that extra is read the same way.

A test should pin down three things. A file created in the folder while the activity is paused appears after it resumes. A stale message with an old `arg1` does not replace a newer list. A folder missing on first open keeps the loading view, while a folder removed after a successful listing empties the list.

@@ -37,6 +37,15 @@
 	// 加载动画
 	private RelativeLayout loadingProgress;
 
+	/** The data type whose folder this screen lists, taken from the launching intent. */
+	private int type;
+
+	/** True once a listing has reached the adapter. */
+	private boolean loaded = false;
+
+	/** Number of the latest listing started; results of older listings are dropped. */
+	private int loadId = 0;
+
 	/**
 	 * Indexed by the intent's type extra, so that value must lie between 0 and 3.
 	 */
@@ -57,7 +66,7 @@
 		tvTitle = (TextView) findViewById(MyApplication.resourceExchange.getid(
 				"buding_text"));
 		// Defaults to 0 when the extra is missing.
-		int type = getIntent().getIntExtra("type", 0);
+		type = getIntent().getIntExtra("type", 0);
 		tvTitle.setText(getString(titleIds[type]));
 		btnBack = (Button) findViewById(MyApplication.resourceExchange.getid(
 				"buding_back"));
@@ -71,7 +80,14 @@
 		adapter = new ShowDataAdapter(null, this);
 		lvShow.setAdapter(adapter);
 		lvShow.setOnItemClickListener(this);
+		// The folder is read in onResume, which also runs right after this on first start.
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-reads the folder each time the screen comes back, so files received or removed while
+		// the user was elsewhere are reflected without reopening the screen.
 		initData(type);
 	}
 
@@ -94,25 +110,33 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A newer listing has been started since this one; its result will follow.
+			if (msg.arg1 != loadId) {
+				return;
+			}
 			ArrayList<ShowInfo> list = (ArrayList<ShowInfo>) msg.obj;
 			adapter.setData(list);
+			loaded = true;
 			loadingProgress.setVisibility(View.GONE);
 			lvShow.setVisibility(View.VISIBLE);
 		}
 	};
 
 	private void initData(final int type) {
+		final int id = ++loadId;
+		final boolean refresh = loaded;
 		new Thread() {
 			public void run() {
 				ArrayList<ShowInfo> list = new ArrayList<ShowInfo>();
 				File file = new File(ExShareFileUtil.getShareFileUtil()
 						.getHuanJiPath(type));
 				// When the folder is missing or is not a directory, no message is posted and the
-				// loading view stays visible.
+				// loading view stays visible, unless a list is already shown: then an empty list
+				// is posted so files that are gone disappear from the screen.
 				if (file.exists() && file.isDirectory()) {
 					File[] files = file.listFiles();
 					// Each file's name, size in bytes, type and path are captured at listing time;
-					// the directory is not watched afterwards.
+					// the directory is not watched, but is read again when the screen resumes.
 					for (File f : files) {
 						ShowInfo info = new ShowInfo();
 						info.setName(f.getName());
@@ -121,7 +145,9 @@
 						info.setPath(f.getPath());
 						list.add(info);
 					}
-					handler.obtainMessage(0, list).sendToTarget();
+					handler.obtainMessage(0, id, 0, list).sendToTarget();
+				} else if (refresh) {
+					handler.obtainMessage(0, id, 0, list).sendToTarget();
 				}
 
 			};
